The driver extract filter mishandles two kinds of date input. If the start date is later than the end date, both the local BB card query and the API request get a backwards period, and the screen shows an empty extract instead of the entries between the two dates. If only one date is filled in, the local BB card path drops the date filter completely and returns every stored entry, even though the user did give a bound. A reversed period should be treated as the same range in the right order. A single date should still limit the local results from its side.

fetchExtractWithFilter takes startDate and endDate as plain strings and uses them in two ways. On the local path, the BB card task quotes them and builds a clause of the form strftime('%Y-%m-%d',bbcard_period) BETWEEN 'start' AND 'end'. On the network path, they go unchanged as the first two arguments of repository.getExtract. Nothing checks their order, and the local clause is only built when both strings are non-empty.

The first problem is the order. SQL BETWEEN a AND b means a <= x AND x <= b, so it matches nothing when a is greater than b. Suppose the type is empty, startDate is "2024-03-31" and endDate is "2024-03-01". The local clause today is " strftime('%Y-%m-%d',bbcard_period) BETWEEN '2024-03-31' AND '2024-03-01'". That clause returns no rows, and LimitedExtractLambda then posts an empty list. The network path sends the same backwards range, which will probably also come back empty. A user who picks the dates in the "wrong" order probably still means the month of March.

The second problem is a date given alone. With startDate "2024-03-01", endDate "" and an empty type, the condition periodStart.length() > 0 && periodEnd.length() > 0 is false and where stays "". select then gets an empty clause and returns the whole table. The existing comment even says so: if a date is missing, only the bbcard_type test is used. So a filter that looks narrower than having no dates at all gives the widest possible result.

For the order, I put the two dates in order once, at the top of the method, and store them in final locals periodFrom and periodTo. Both paths then use those locals in place of the raw parameters. Doing it once keeps the local query and the API request consistent with each other, and the locals are captured by LoadBbCardExtractTask just as startDate and endDate were. I also looked at swapping only inside the local task, next to the quoting. That would leave the network path sending backwards ranges, and the two paths would disagree about the same input.

Ordering by string comparison is only right for a fixed-width year-month-day shape. The local query formats bbcard_period with '%Y-%m-%d', so that is probably the form the screen sends. I cannot be sure every caller uses it, though, and a value like "31/03/2024" would sort wrongly as text. So I swap only when both dates match yyyy-MM-dd exactly: ten characters, dashes at positions 4 and 7, and ASCII digits everywhere else. A small private static helper, isIsoDate, does this check. Anything else, including empty strings, passes through untouched, so today's behaviour for other formats does not change. Equal dates compare as 0 and are not swapped, which gives the same BETWEEN as today.

For the one-sided case on the local path, I build the period condition as a separate fragment. The fragment is BETWEEN when both dates are present, " >= 'start'" when only the start is present, and " <= 'end'" when only the end is present. Then I append it after the optional " AND " exactly as the BETWEEN part was appended before. The both-dates string stays character for character what it is today, " strftime('%Y-%m-%d',bbcard_period) BETWEEN '...' AND '...'". The one-sided inputs become " strftime('%Y-%m-%d',bbcard_period) >= '2024-03-01'" for a start alone, and the matching <= form for an end alone. With no dates, the fragment is empty and where is exactly what it is today: the type test alone, or "". Quote doubling still happens on periodStart and periodEnd before they are used, now derived from periodFrom and periodTo.

I leave the network path's handling of an empty date alone. What getExtract does with an empty string is up to the server, and changing what is sent there for a missing date could alter a request the API already relies on. That path only gets the reordering.

Some comments have to change to stay true. The method's Javadoc gains a sentence about reordering yyyy-MM-dd periods and about one-sided bounds on the local path. The clause comment in the task no longer says a missing date leaves only the type test. The comment above getExtract now says the dates are passed in order, not as given. markDone, the loading post, the log lines, cancellation and both callbacks are untouched, so the LiveData that callers observe receives the same kinds of values as before.

A test should pin down several cases. A reversed ISO period yields the ordered BETWEEN clause on the local path and ordered arguments to getExtract. A reversed period in another format such as "31/03/2024" is passed as given. Equal dates are unchanged. A start alone yields the >= clause, and with a type set it is joined to the type test with " AND ". An end alone yields the <= clause. Empty dates with an empty type still hand select an empty clause.

@@ -227,7 +227,9 @@
     /**
      * Loads extract entries for the given period and filters, either from the BB card table or
      * from getExtract, and reports the result through postExtract. markDone runs and
-     * loadingLiveData is set to TRUE before either path starts.
+     * loadingLiveData is set to TRUE before either path starts. When both dates are yyyy-MM-dd
+     * and the start is after the end, the two are swapped for both paths. On the BB card path a
+     * single date still bounds the period from its side.
      */
     public final void fetchExtractWithFilter(final String startDate, final String endDate, final OperationTypeExtract operationTypeCastExtract, final String transactionType, final boolean hasResultLimit, final int resultCount, final String lastFoutDigitsOfTheCard, final boolean flag, final LastDownloadCache lastDownload) {
         Intrinsics.checkNotNullParameter(startDate,"startDate");
@@ -236,6 +238,12 @@
         Intrinsics.checkNotNullParameter(transactionType,"transactionType");
         Intrinsics.checkNotNullParameter(lastFoutDigitsOfTheCard,"lastFoutDigitsOfTheCard");
         Intrinsics.checkNotNullParameter(lastDownload,"lastDownload");
+        // A backwards period (start after end) matches nothing in BETWEEN and asks the API for an
+        // empty range. When both dates are yyyy-MM-dd they are put in order; any other shape is
+        // passed on as given, since plain string order is only safe for that shape.
+        final boolean reversed = isIsoDate(startDate) && isIsoDate(endDate) && startDate.compareTo(endDate) > 0;
+        final String periodFrom = reversed ? endDate : startDate;
+        final String periodTo = reversed ? startDate : endDate;
         this.markDone();
         this.loadingLiveData.postValue(Boolean.TRUE);
         final StringBuilder sb = new StringBuilder();
@@ -261,22 +269,33 @@
                     // Single quotes are doubled so each value stays inside its SQL string literal;
                     // for example, a'b becomes a''b.
                     final String type = companion.creditOrDebit(transactionType).replace("'", "''");
-                    final String periodStart = startDate.replace("'", "''");
-                    final String periodEnd = endDate.replace("'", "''");
+                    final String periodStart = periodFrom.replace("'", "''");
+                    final String periodEnd = periodTo.replace("'", "''");
                     final BbCardRepository database = store.database;
                     final ExtractResponse.ExtractTransaction transaction = companion.builderEmpty();
                     // If type is empty and both dates are given, the clause is only the BETWEEN
-                    // part. If type is set and a date is missing, only the bbcard_type test is
-                    // used. If all are empty, an empty clause goes to select.
+                    // part. When only one date is given, it still bounds the period from that side
+                    // (>= for a start alone, <= for an end alone) instead of being dropped. If all
+                    // are empty, an empty clause goes to select.
                     String where = "";
                     if (type.length() > 0) {
                         where = " bbcard_type = '" + type + "' ";
                     }
+                    String period = "";
                     if (periodStart.length() > 0 && periodEnd.length() > 0) {
+                        period = " BETWEEN '" + periodStart + "' AND '" + periodEnd + "'";
+                    }
+                    else if (periodStart.length() > 0) {
+                        period = " >= '" + periodStart + "'";
+                    }
+                    else if (periodEnd.length() > 0) {
+                        period = " <= '" + periodEnd + "'";
+                    }
+                    if (period.length() > 0) {
                         if (type.length() > 0) {
                             where = where + " AND ";
                         }
-                        where = where + " strftime('%Y-%m-%d',bbcard_period) BETWEEN '" + periodStart + "' AND '" + periodEnd + "'";
+                        where = where + " strftime('%Y-%m-%d',bbcard_period)" + period;
                     }
                     // Reads the json column of database.tableName, using the empty transaction as
                     // the row template. resultCount, hasResultLimit and the card digits are not
@@ -298,9 +317,9 @@
                 extractCall.cancel();
             }
             // transactionType "Autorização" maps to AUTHORIZATION, "Consumo" to CONSUME, and
-            // anything else to ALL. The operation type, resultCount and card digits are passed
-            // through as given.
-            this.extractCall = this.repository.getExtract(startDate, endDate, operationTypeCastExtract.getValue(),
+            // anything else to ALL. The dates are passed in the order settled above; the operation
+            // type, resultCount and card digits are passed through as given.
+            this.extractCall = this.repository.getExtract(periodFrom, periodTo, operationTypeCastExtract.getValue(),
                     (Intrinsics.areEqual(transactionType, "Autoriza\u00e7\u00e3o") ? TransactionType.AUTHORIZATION
                     : Intrinsics.areEqual(transactionType, "Consumo") ? TransactionType.CONSUME : TransactionType.ALL).getValue(),
                     resultCount, lastFoutDigitsOfTheCard);
@@ -396,4 +415,22 @@
         this.countLiveData = new MutableLiveData<>(Integer.valueOf(0));
         this.selectedFilter = "";
     }
+
+    /**
+     * True when the text is a calendar date written as yyyy-MM-dd, the shape the BB card query
+     * compares with strftime('%Y-%m-%d', ...). Only dates in this shape can be ordered by plain
+     * string comparison.
+     */
+    private static boolean isIsoDate(final String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            final char c = date.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
